When one of these lists goes wrong on a device, the log says nothing useful. A case index that no block was written for silently gets the default block. In the add-work list, two entries with the same uuid or an element of the wrong type give no hint which row is at fault. There is also no way to tell how many rows a block was asked to build. Please make these situations traceable from the log, naming the case and row positions but not printing uuids. What the lists show, and how they fail, must stay as it is.

The class is a single content block with several personalities. The constructor stores caseIndex, items and onItemClick without looking at them, and invoke goes straight into a switch on caseIndex. Nothing on that path writes to a log, so when a screen comes out blank or a list crashes, the only evidence is whatever the list machinery says later, far from the data that caused it.

The first blind spot is the index itself. The class comment speaks of cases 0, 1, 2 and 3 plus a default, and the callers I know of pass 0 to 4, so 4 is the value the default block is meant for. A 7 or a -1 lands in that same default block without a word. The rows would then go through a key source and renderer meant for another kind of item, and any failure would probably surface inside those, where the wrong number is no longer in sight.

I want that reported in the constructor and not in the default branch. By the time invoke runs, the stack belongs to the list framework, while at construction it still contains the code that passed the number. So the warning carries a Throwable that is created only for its stack trace and never thrown. With index 7 the object is built today in silence; with the change it is built just the same, but the log has "Case index 7 is outside 0..4; the default block will be used" and the trace of the caller. With index 4 nothing is logged at that point.

Throwing for an unknown index would be louder, but it would turn a list that may happen to work into a crash, and the request is for traceability only. A warning keeps today's result and still gives someone a place to start.

The second blind spot is the loop that adds one entry per AddWorkType. Each entry passes item.uuid to launchPersistedEvent, and that value probably ends up as the key of the row. Lazy lists reject repeated keys, typically only once the rows are measured, and an error raised there says little about which positions in the source list collided. The loop knows exactly that, so this is the right place to remember the first row seen for each uuid and to warn when one comes back.

Take five entries where rows 1 and 4 share a uuid. Today the loop passes all five on and says nothing. After the change it still passes all five on, in the same order with the same arguments, and the log reads "Case 2: row 4 of 5 repeats the uuid of row 1". If three rows share a uuid, the second and third each get a warning that points back to the first. I leave the uuid value out of the text: the two positions are enough to find the entries, and identifiers of user data do not belong in a log. A null uuid is skipped, since it identifies nothing and two of them would not be a meaningful clash.

Dropping the repeated entry or making up a distinct key would hide the bad data and change what the user sees, so I do neither. I also limit this check to the loop. Apart from case 3, which passes null for its keys, the other blocks hand their list to a key source as a whole, and working out their keys here would mean calling that source an extra time on an assumption about how it behaves.

The same loop casts every element to AddWorkType. For an element of another class the cast throws, and the exception names the classes but not the position. I log just before the cast when the element is not an AddWorkType, giving the row, the list size and the actual class name. The cast stays where it is and still throws the same exception. A null element also fails the instanceof test and is logged as null; it then passes the cast and fails on reading item.uuid, as it does now, only one statement earlier and before its entry is added either way.

The last gap is the ordinary one: did the block get any rows at all? One line at the top of invoke answers it for every case, which is simpler than repeating a call in each branch. It gives the case and the row count and mentions the extra entry that cases 1 and 3 append. An empty list in case 1 reads "Case 1 builds 0 rows and one trailing entry", which separates missing data from a drawing problem. Since a content block can be rebuilt often, this goes out at FINE and returns before building any text when that level is off.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. Its default level is INFO, so the warnings appear without setup while the row count has to be switched on. The only steady cost is a small map per build of the add-work block, which is negligible beside the row lambdas created there.

A test should attach a handler to the logger and pin down a few things: indexes 0 to 4 log no warning and 7 logs exactly one with a throwable; a five-element list with rows 1 and 4 colliding yields one warning with those positions and no uuid in it, and still five entries; a foreign element logs its row and still ends in ClassCastException. With FINE enabled, the count line should match the list size.

@@ -4,6 +4,9 @@
  * ItemFactory key source, a ListIndexAccessor content type and an ItemContentRenderer variant.
  * Case 2 walks the list and adds one entry per AddWorkType. Cases 1 and 3 then make one more
  * launchPersistedEvent call on the same scope with a fixed lambda.
+ * Every build logs its case and row count at FINE. A case index outside 0 to 4, and in case 2 a
+ * repeated uuid or an element of another type, are logged at a higher level. Logging never
+ * changes which rows are added.
  */
 package app.ui4;
 
@@ -17,7 +20,11 @@
 import factories.ItemFactory;
 import kotlin.jvm.functions.Function1;
 import support2.NullChecks;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.LazyListScope;
 import ru.zalvevel.corpapp.feature.apps.AppIdMapper;
 import app.continuation.CoroutineUtils;
@@ -25,6 +32,10 @@
 import app.work2.AddWorkType;
 
 public final class ElectionPointListBuilder implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ElectionPointListBuilder.class.getName());
+    // The highest index with a block of its own; the default branch serves it.
+    private static final int LAST_CASE = 4;
+
     public final int caseIndex;
     public final List items;
     public final Function1 onItemClick;
@@ -33,10 +44,48 @@
         this.caseIndex = i;
         this.items = list;
         this.onItemClick = function1;
+        if (i < 0 || i > LAST_CASE) {
+            // The Throwable is never thrown; its stack trace shows who passed the index.
+            LOGGER.log(Level.WARNING, "Case index " + i + " is outside 0.." + LAST_CASE
+                    + "; the default block will be used", new Throwable("Built here"));
+        }
+    }
+
+    // Runs on every build of the block, so it does no work unless FINE is enabled.
+    private void logRows() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasTrailingEntry = this.caseIndex == 1 || this.caseIndex == 3;
+        LOGGER.fine("Case " + this.caseIndex + " builds " + this.items.size() + " rows"
+                + (hasTrailingEntry ? " and one trailing entry" : ""));
+    }
+
+    // Reports the position of an element that the cast to AddWorkType or the read of its uuid
+    // is about to fail on.
+    private void logUnexpectedRow(Object element, int row) {
+        String type = element == null ? "null" : element.getClass().getName();
+        LOGGER.severe("Case " + this.caseIndex + ": row " + row + " of " + this.items.size()
+                + " is " + type + ", expected AddWorkType");
+    }
+
+    // Names both row positions but not the uuid itself, which stays out of the log.
+    private void logRepeatedUuid(Map<Object, Integer> firstRowByUuid, Object uuid, int row) {
+        if (uuid == null) {
+            return;
+        }
+        Integer firstRow = firstRowByUuid.get(uuid);
+        if (firstRow == null) {
+            firstRowByUuid.put(uuid, row);
+            return;
+        }
+        LOGGER.warning("Case " + this.caseIndex + ": row " + row + " of " + this.items.size()
+                + " repeats the uuid of row " + firstRow);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        logRows();
         switch (this.caseIndex) {
             case 0: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -62,13 +111,19 @@
                 // i counts rows, and if it ever goes negative because of int overflow past
                 // Integer.MAX_VALUE entries, the overflow helper runs before the item is used.
                 int i = 0;
+                // Only feeds the repeated uuid warning; every row is added regardless.
+                Map<Object, Integer> firstRowByUuid = new HashMap<>();
                 for (Object obj2 : items) {
                     int i2 = i + 1;
                     if (i < 0) {
                         WorkTypeConverters.throwIndexOverflow();
                         throw null;
                     }
+                    if (!(obj2 instanceof AddWorkType)) {
+                        logUnexpectedRow(obj2, i);
+                    }
                     AddWorkType item = (AddWorkType) obj2;
+                    logRepeatedUuid(firstRowByUuid, item.uuid, i);
                     // Each entry passes item.uuid and a row lambda that receives the click
                     // handler, the item, its index and the whole list.
                     CoroutineUtils.launchPersistedEvent(LazyColumn5, item.uuid, new ComposableLambda(-1303723552, true, new WorkTypeListItems(this.onItemClick::invoke, item, i, items)), 2);
